When the splash with the highest sort value has a material file missing from disk, pickSplash returns nothing, even if another splash is within its dates, under its daily limit and fully downloaded. The incomplete splash is never counted as shown, so it keeps blocking the others for as long as it qualifies and its file is missing.

An incomplete splash should be passed over, and the best remaining splash that is ready should be shown and recorded instead. When the top splash is complete, the choice should stay as it is today. If no splash is ready, the result should still be null.

In pickSplash, a splash becomes a candidate when its show count for today is below the configured showCount, and nothing at that point asks whether its material files exist. The reduce step then picks the candidate with the highest sort. Only after that single winner is fixed does the code check, through getMaterialFile and exists, that each of its files is on disk. If one is missing, the function falls through to return null.

So the readiness check comes too late to influence the choice. It can only accept or reject a decision that has already been made, and the remaining candidates are never looked at again. One missing file on the top splash therefore suppresses every splash below it, including those whose files are all present.

The situation also does not clear itself through the counters. The last-show time and the daily count are updated only inside the branch where all files exist, so a rejected winner keeps its count and still qualifies on the next call. The same splash wins again and is rejected again, until its file arrives or it stops qualifying for some other reason. A missing file is probably the result of a failed download or of storage being cleared, and neither is rare on a phone.

The fix is to make readiness part of what it means to be a candidate. I move the existing check into a small private helper, hasAllMaterials, and call it just before candidates.add. The reduce step can stay as it is, because it now chooses only among splashes that can really be shown. The later check then has nothing left to reject, so the recording code runs unconditionally for the pick and the trailing return null goes away.

The alternative is to sort the candidates by descending sort and take the first one whose files exist. That stops checking files as soon as it finds a complete splash, but it replaces a reduce that already settles ties correctly, and it keeps readiness apart from the other eligibility rules. Filtering costs some extra exists calls, because every splash that passes the earlier conditions is now checked instead of only the winner. An ad list is probably short, and the helper stops at a splash's first missing file, so I accept that cost.

Take splash A with sort 10 and one file missing, and splash B with sort 5 and all files present, both under today's limit. Under the present lines both are candidates, A wins the reduce, the exists check fails, and the result is null with no counter changed. Under the new lines A never enters candidates, B is the only one left, and B is returned. If B had a count of 0 today, it is now 1, and splash_last_show_time holds the current time. If A's file is present instead, A is returned both before and after the change.

Ties need a moment's thought. The comparison is acc.sort < splash.sort, so among equal values the earlier splash is kept. That still holds, but among complete splashes only: if the first of two equal splashes lacks a file, the second one is now returned. When no splash is complete, candidates is empty and the existing isEmpty check returns null, so a caller sees null in that case just as it does now.

Two consequences follow from showing a fallback. It counts as a real show, so it updates the shared last-show time, and a better splash whose file arrives a moment later has to wait out the usual interval. That is right, because the user has just seen an ad. Also, all returns true for an empty material list, so a splash without materials still counts as complete and can now be the fallback. I keep that rule and state it in the helper's comment, since rejecting such splashes would be a separate decision. The helper tests only for existence, as the present check does, so a truncated file would still pass.

The comments have to follow the code. The header credits pickSplash with the file check, which now belongs to hasAllMaterials, and the comment above the recording code describes a condition that no longer exists there. I also document on pickSplash that incomplete splashes are passed over and that a returned splash has already been recorded as shown. No signature changes, and no stored key changes. The settings initializer calls only cleanupMaterials and requestSplash with a context, so it is unaffected.

A test should pin down the A and B case first: B comes back, B's daily count goes up by one, and A's count does not move. It should also check that A wins when its files exist, that the second of two equal splashes is returned when the first is incomplete, and that a splash with several materials is passed over when only one is missing. Finally, with every splash incomplete, the result should be null and the last-show time should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps splash ads on disk and chooses which one to show. requestSplash saves the server's config
  * and splash list in GlobalStore and downloads each material file. pickSplash reads these back
- * through getSplashConfig and getLocalSplashes, filters them by date, status and a per-day show
- * count, and records each show. getMaterialFile derives file names from material URLs, which lets
- * pickSplash check that files exist and lets cleanupMaterials delete unlisted ones.
+ * through getSplashConfig and getLocalSplashes, filters them by date, status, a per-day show count
+ * and whether their material files are on disk, and records each show. getMaterialFile derives file
+ * names from material URLs, which lets hasAllMaterials check that files exist and lets
+ * cleanupMaterials delete unlisted ones.
  */
 package app.splash
 
@@ -27,6 +28,13 @@
 
 internal object SplashManager {
 
+    /**
+     * Chooses the splash to show now, or returns null when none can be shown.
+     *
+     * A splash with a material file missing from disk is passed over, and the best of the
+     * remaining splashes is chosen instead. A returned splash is already recorded as shown: the
+     * last-show time and its count for today are updated before this function returns.
+     */
     fun pickSplash(context: Context): Splash? {
         val lastShowClientTime = GlobalStore.store.getLong("splash_last_show_time", 0)
         // Returns null while less than the config's duration in milliseconds has passed since the
@@ -45,14 +53,17 @@
                     // returns null. With showCount 2, a splash already shown twice today is left
                     // out.
                     if (showCount < getSplashConfig()?.showCount ?: 0) {
-                        candidates.add(it)
+                        if (hasAllMaterials(it, context)) {
+                            candidates.add(it)
+                        }
                     }
                 }
             }
         }
         if (candidates.isEmpty()) return null
 
-        // The first splash with the highest sort value wins.
+        // The first candidate with the highest sort value wins. A splash with missing files is not
+        // a candidate, so it cannot block a complete one with a lower sort value.
         val picked = candidates.reduce { acc, splash ->
             if (acc.sort < splash.sort) {
                 splash
@@ -61,21 +72,14 @@
             }
         }
 
-        // The pick is returned only when every material file is already on disk, and an empty
-        // material list passes. Only then are the last-show time and today's count updated.
-        if (picked.materialInfos.all {
-                getMaterialFile(it.url, context).exists()
-        }) {
-            GlobalStore.store
-                .putLong("splash_last_show_time", System.currentTimeMillis())
-            val showCount = GlobalStore.store
-                .getInt(dailyShowKey(picked.id), 0)
-            GlobalStore.store
-                .putInt(dailyShowKey(picked.id), showCount + 1)
-            return picked
-        }
-
-        return null
+        // Every candidate has its files on disk, so the pick can be recorded as shown right away.
+        GlobalStore.store
+            .putLong("splash_last_show_time", System.currentTimeMillis())
+        val showCount = GlobalStore.store
+            .getInt(dailyShowKey(picked.id), 0)
+        GlobalStore.store
+            .putInt(dailyShowKey(picked.id), showCount + 1)
+        return picked
     }
 
     fun getSplashDir(context: Context): File {
@@ -147,6 +151,14 @@
         return localConfig?.let { JsonHelper.getMoshi().adapter(SplashConfig::class.java).fromJson(it) }
     }
 
+    /**
+     * Returns true when every material file of the splash is on disk. An empty material list
+     * counts as complete. Only the existence of each file is checked, not its content.
+     */
+    private fun hasAllMaterials(splash: Splash, context: Context): Boolean {
+        return splash.materialInfos.all { getMaterialFile(it.url, context).exists() }
+    }
+
     fun getMaterialFile(cdnUrl: String, context: Context): File {
         // Uri.encode escapes slashes and colons, so the whole URL becomes one flat file name
         // inside the splash folder.
